SaveUI treats a whole parameter as one stored name as soon as it contains a brace. A parameter such as "{first} {last}", or one with ordinary text around the braces, is therefore looked up under a name nobody stored. Each braced name inside a parameter should be read and returned on its own, with the surrounding text ignored. Callers should also be able to pass however many parameters they need, since today fewer than four ends in an ArrayIndexOutOfBoundsException. Parameters holding a single braced name, or just an unmatched brace, must keep giving what they give now.

The loop asks one question of each parameter: does it contain an opening or a closing brace? If so, the whole string becomes the name. The "@id/" branch strips every "{@id/" and every "}", and the plain branch strips every brace. That works when the parameter is exactly one placeholder. It goes wrong as soon as there is anything else in the string, because whatever remains after stripping is taken as part of the name.

Take "{first} {last}". The plain branch turns it into "first last" and asks SPrefUtil for that single name, so neither "first" nor "last" is read. Mixing the two forms is worse: "{user}:{@id/email}" contains "@id/", so it goes down that branch and comes out as "{user:email", with a stray brace still in it. With the new lines the first parameter yields "{first}" and "{last}", read as "first" and "last". The second yields "{user}", read as "user" through the plain branch, and "{@id/email}", whose name is "email" and whose key is built from the stored "current" value as the header describes.

The four locals at the top of run get in the way of the same use. They index params[0] to params[3], and the loop goes through params itself without needing them. Once one parameter can carry several names, a caller has good reason to pass only one or two, and that call would fail before the loop starts. I drop the locals along with the comment that documents the limit. An empty parameter list then simply adds nothing and returns whatever the builder gives for no pairs, which is a visible change from the exception.

I put the splitting in a small helper, splitPlaceholders, which returns the pieces with their braces still on. The two branches can then keep their replace calls exactly as they are and only work on a placeholder instead of the full parameter. Returning bare names would mean deciding between the "@id/" form and the plain form in a second place. Extending the replace chain is no real alternative, since replace cannot tell where one name stops and the next begins.

The pattern matches an opening brace, any run of characters that are not braces, and a closing brace. For "{user}" the match is the entire string, so the result is the same as today, and "{@id/email}" behaves likewise. Doubled braces as in "{{user}}" match the inner "{user}" and still give "user", as stripping does now. The pattern is compiled on each call; parameter lists are probably short, so I prefer to keep it next to the only code that uses it.

The present condition also accepts a lone brace: "{user" is read as "user", and so is "user}". I don't know whether some caller depends on that, so the helper falls back to the whole parameter when it has a brace but no complete placeholder. When at least one complete placeholder is present, the rest is plain text, including a stray brace, so "{user} {name" now gives only "user". A parameter with no brace at all gives an empty list and is skipped, as before.

Text touching a placeholder no longer ends up in the name. "{user} " with a trailing space is looked up today as "user " and will be looked up as "user". That is the intended outcome, though anything stored under a name with such a space would stop being found, so callers should probably be checked for it. The "=== " toast still appears once per parameter with its full text, while the later toasts now appear once per placeholder. The header comment speaks of turning a parameter into a value, so its wording has to change too.

A test should pin the single forms first, "{user}" and "{@id/email}", then "{first} {last}" giving two pairs and the mixed "{user}:{@id/email}" using both kinds of key. It should also cover "{user" still reading "user", a parameter without braces contributing nothing, and a call with a single parameter completing normally. The toasts and the preference store probably need an Android context or stand-ins, but the splitting itself is pure string work.

@@ -1,6 +1,7 @@
 /*
- * Goes through every parameter with a toast for each, and turns any parameter containing a brace
- * into a value read from stored preferences. An "{@id/name}" form is read under the key made of
+ * Goes through every parameter with a toast for each, and turns every placeholder found in it into
+ * a value read from stored preferences. One parameter may hold several placeholders, and the text
+ * around them is ignored. An "{@id/name}" form is read under the key made of
  * the stored "current" value, an underscore and the name. A plain braced form such as "{user}" is
  * read under "user". The name and value pairs are added to a MapBuilder, and the method returns
  * its map.
@@ -14,18 +15,16 @@
 import app.auto.runner.base.task.StringFormatTask;
 import app.auto.runner.base.utility.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaveUI extends StringFormatTask {
 
 
     @Override
     public Object run(View view, String... params) {
-
-        // Four or more parameters must be passed; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown before the loop.
-        String param1 = params[0].toString();
-        String param2 = params[1].toString();
-        String param3 = params[2].toString();
-        String param4 = params[3].toString();
 
         MapBuilder builder = MapBuilder.build();
 
@@ -33,13 +32,13 @@
 
             ToastUtil.live(view.getContext()).toast("=== "+key);
 
-            if (key.contains("{") || key.contains("}")) {
+            for (String placeholder : splitPlaceholders(key)) {
 
                 String p;
                 String val;
-                if (key.contains("@id/")) {
+                if (placeholder.contains("@id/")) {
 
-                    p = key.replace("{@id/", "").replace("}", "");
+                    p = placeholder.replace("{@id/", "").replace("}", "");
 
                     ToastUtil.live(view.getContext()).toast("p  "+p);
 
@@ -51,7 +50,7 @@
                     ToastUtil.live(view.getContext()).toast("param[0} " + p + " = " + val+" current "+current);
                 } else {
 
-                    p = key.replace("{", "").replace("}", "");
+                    p = placeholder.replace("{", "").replace("}", "");
                     val = (String) SPrefUtil.getValue(p);
                     ToastUtil.live(view.getContext()).toast("param[0} " + p + " = " + val);
                 }
@@ -64,4 +63,21 @@
         }
         return builder.get();
     }
+
+    // Returns the placeholders of a parameter in the order written, with their braces. A parameter
+    // that has a brace but no complete placeholder, such as "{user", is returned whole.
+    private List<String> splitPlaceholders(String param) {
+
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(param);
+
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+
+        if (found.isEmpty() && (param.contains("{") || param.contains("}"))) {
+            found.add(param);
+        }
+        return found;
+    }
 }
